Names produced for games are meant to stay within a length limit, but they do not. The limit is fixed at 200 characters and cannot be changed by callers that target stricter file systems or archive formats. The hash-suffixed alias adds up to 11 characters on top of an already full-length name. A reserved device name gets its "_" prefix after the cut. Callers should be able to choose the maximum length, and every system folder name and alias should respect it. The default stays at 200.

Right now `sanitize` hard-codes the limit. When the cleaned name is longer than 200 characters it keeps the first 200, drops a trailing high surrogate if the cut would split a pair, and trims dots and spaces again. That 200 is the only length control in the class, and nothing outside `sanitize` knows about it.

The limit leaks in two places. First, `withHashSuffix` takes a base name that may already be 200 characters long and appends " [", up to eight hash characters and "]". That is 11 more characters. Take a game whose file name without extension is 210 characters of plain letters and whose hash is "0123456789abcdef". Today the plain alias is 200 characters and the hashed alias is those 200 characters plus " [01234567]", which is 211. Second, the reserved-name check happens after truncation. A 200-character result that starts with "CON." becomes "_CON.…" at 201 characters. In both cases the result is longer than the limit the method comment promises.

There is also no way to ask for a different limit. Some targets allow far fewer characters per component than 200, and the whole path matters too: the system folder plus the alias plus the extension. A caller that needs shorter names would have to post-process the aliases. That would break the grouping, because `computeSafeNames` groups games by the sanitized, lower-cased base name, and truncating after grouping can make two different groups produce the same plain alias.

So I want the limit to be a parameter that flows through the whole pipeline. I add `DEFAULT_MAX_LENGTH` set to 200, and an overload `sanitize(String, int)` that does the existing work with the given limit. The existing `sanitize(String)` delegates with the default. The cutting logic moves into a private `truncate` helper, because it is now needed in three places: the main cut, the reserved-name prefix and the hashed alias. The helper keeps the original behaviour of taking `maxLength` characters, dropping a dangling high surrogate and trimming dots and spaces. It also guards the empty case, since `StringsExt.last` of an empty string would be a problem when a limit of 0 or 1 leaves nothing.

For reserved names, when the sanitized name already fills the limit, I cut it to one less before prepending "_". With the default limit, a 200-character "CON.…" name now yields "_" followed by 199 characters at most, which is 200. Names below the limit are prefixed exactly as before. Cutting to one less after the reserved check cannot accidentally create a new reserved name, because the prefix is applied anyway.

For the hashed alias I add `withHashSuffix(String, String, int)`. It builds the suffix first, computes how much room is left for the base name and shortens the base name with `truncate` only if it does not fit. In the example above the room is 200 − 11 = 189. The hashed alias becomes the first 189 characters plus " [01234567]", exactly 200. If trimming leaves the base empty, "_" stands in, as `sanitize` does for empty names. If the limit leaves no room at all, the method throws `IllegalArgumentException`. Silently returning something over the limit would defeat the purpose.

I keep the two-argument `withHashSuffix` unchanged. It is public, and a caller using it on its own gets exactly what it gets today. Only `computeSafeNames` switches to the limited overload. The plain alias and the hashed alias can then have different base prefixes for very long names. That is acceptable, because the hash is what makes the second alias unique anyway.

`computeSafeNames` gets an overload with `maxLength`, and the original delegates with the default. Inside, every call to `sanitize` uses the limit: the system key fallback, the grouping key and the base name in the second loop. The grouping key must use the same limit as the alias. Otherwise two files that differ only after the cut would land in different groups and both get index 0, and so both claim the identical plain alias. The shortcut that accepts a system ID matching `SAFE_SYSTEM_ID` as-is also needs a length check. A 300-character id of lowercase letters would otherwise pass straight through. So the shortcut now applies only when the lowered id fits, and longer ids go through `sanitize` with the limit.

For the smallest usable limit in `computeSafeNames` I require at least 12. The suffix is at most 11 characters, so 12 always leaves one character for the base name, and `withHashSuffix` can never throw from inside the loop. For `sanitize` on its own any positive limit works. With a limit of 1 and a name starting with a surrogate pair, `truncate` returns an empty string and the existing empty check turns it into "_". Zero or negative limits are rejected with `IllegalArgumentException`, worded in the same way as in `computeSafeNames`.

An alternative the code suggests is to just raise or lower the literal 200, or to subtract 11 from it inside `sanitize`. Neither works. Changing the literal still gives callers no choice. Reserving space for the suffix inside `sanitize` would shorten the plain alias and the system folder name for no reason, and would tie `sanitize` to a format only `computeSafeNames` uses. Passing the limit through and letting each piece fit itself is cleaner.

Behaviour that callers will notice: with the default, names up to the limit are unchanged. Only over-long hashed aliases, over-long reserved names and over-long system IDs become shorter, and all now end up at 200 characters or fewer. Short inputs give identical output, for example "Super Game.zip" still maps to "Super Game" and "Super Game [01234567]". The doc comment on `sanitize` mentions 200 directly, so I reword it to refer to the default constant.

Tests should pin down four things. First, that a 210-character name with the default limit yields a 200-character plain alias and a 200-character hashed alias that ends in " [01234567]". Second, that a long "CON.…" name stays within 200 characters and starts with "_". Third, that a custom limit such as 20 applies to the system folder, the plain alias and the hashed alias alike, and that two names identical in their first 20 characters share a group, so only the first keeps the plain alias. Fourth, that limits below 12 for `computeSafeNames`, or below 1 for `sanitize`, throw. A case with a surrogate pair straddling the cut would confirm that no lone high surrogate survives in any of the outputs.

@@ -18,6 +18,8 @@
     /** Reserved Windows device names. */
     public static final LinkedHashSet RESERVED_NAMES;
     public static final RegexMatcher SAFE_SYSTEM_ID;
+    /** Default maximum length of a sanitized name or alias. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
 
     static {
         Set names = ArraysExt.toSet(new String[]{"CON", "PRN", "AUX", "NUL"});
@@ -40,7 +42,18 @@
      * by system and base name; the first game of a group also keeps the plain base name.
      */
     public static HashMap computeSafeNames(Collection collection) {
+        return computeSafeNames(collection, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as {@link #computeSafeNames(Collection)}, but no system folder name or alias is longer
+     * than maxLength characters. maxLength must be at least 12 so the hash suffix fits.
+     */
+    public static HashMap computeSafeNames(Collection collection, int maxLength) {
         collection.getClass();
+        if (maxLength < 12) {
+            throw new IllegalArgumentException("maxLength must be at least 12, was " + maxLength);
+        }
         HashMap result = new HashMap<>(collection.size() * 2);
         Iterable games = (Iterable) collection;
         LinkedHashMap groups = new LinkedHashMap<>();
@@ -57,11 +70,11 @@
             systemId.getClass();
             Locale locale = Locale.ROOT;
             String lowered = StringUtils.toLowerCase(locale, systemId, locale);
-            if (FileNameSanitizer.SAFE_SYSTEM_ID.matches(lowered)) {
+            if (FileNameSanitizer.SAFE_SYSTEM_ID.matches(lowered) && lowered.length() <= maxLength) {
                 systemKey = lowered;
             }
             if (systemKey == null) {
-                systemKey = sanitize(systemId).toLowerCase(locale);
+                systemKey = sanitize(systemId, maxLength).toLowerCase(locale);
                 systemKey.getClass();
             }
             String fileName = game.fileName;
@@ -70,7 +83,7 @@
             if (dot > 0) {
                 fileName = fileName.substring(0, dot);
             }
-            String nameKey = sanitize(fileName).toLowerCase(locale);
+            String nameKey = sanitize(fileName, maxLength).toLowerCase(locale);
             nameKey.getClass();
             ValuePair key = new ValuePair(systemKey, nameKey);
             Object group = groups.get(key);
@@ -99,8 +112,8 @@
                 if (dot > 0) {
                     fileName = fileName.substring(0, dot);
                 }
-                String baseName = sanitize(fileName);
-                List aliases = index == 0 ? ListUtils.listOfAll(new String[]{baseName, withHashSuffix(baseName, hash)}) : ListUtils.singletonListOf(withHashSuffix(baseName, hash));
+                String baseName = sanitize(fileName, maxLength);
+                List aliases = index == 0 ? ListUtils.listOfAll(new String[]{baseName, withHashSuffix(baseName, hash, maxLength)}) : ListUtils.singletonListOf(withHashSuffix(baseName, hash, maxLength));
                 result.put(hash, new Names((String) key.first, aliases));
                 index = next;
             }
@@ -110,16 +123,26 @@
 
     /**
      * Removes invalid characters, collapses whitespace, trims dots and spaces, limits the length
-     * to 200 characters and prefixes reserved device names with "_". Empty results become "_".
+     * to DEFAULT_MAX_LENGTH characters and prefixes reserved device names with "_". Empty results
+     * become "_".
      */
     public static String sanitize(String name) {
+        return sanitize(name, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as {@link #sanitize(String)}, but limits the length to maxLength characters, including
+     * the "_" prefix of reserved device names. maxLength must be positive.
+     */
+    public static String sanitize(String name, int maxLength) {
         name.getClass();
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         String stripped = INVALID_CHARACTERS.replace(name, "");
         String sanitized = StringsExt.trimChars(StringsExt.trim(WHITESPACE.replace(stripped, " ")).toString(), '.', ' ');
-        if (sanitized.length() > 200) {
-            // Cut to 200 characters without leaving a dangling high surrogate.
-            String truncated = StringsExt.take(200, sanitized);
-            sanitized = StringsExt.trimChars(Character.isHighSurrogate(StringsExt.last(truncated)) ? StringsExt.dropLast(truncated) : truncated, '.', ' ');
+        if (sanitized.length() > maxLength) {
+            sanitized = truncate(sanitized, maxLength);
         }
         if (sanitized.length() == 0) {
             return "_";
@@ -129,7 +152,11 @@
         locale.getClass();
         String upper = baseName.toUpperCase(locale);
         upper.getClass();
-        return FileNameSanitizer.RESERVED_NAMES.contains(upper) ? "_".concat(sanitized) : sanitized;
+        if (!FileNameSanitizer.RESERVED_NAMES.contains(upper)) {
+            return sanitized;
+        }
+        // Leave room for the prefix so the result still fits.
+        return "_".concat(sanitized.length() < maxLength ? sanitized : truncate(sanitized, maxLength - 1));
     }
 
     /** Appends the first 8 characters of the hash in brackets. */
@@ -137,4 +164,28 @@
         hash.getClass();
         return ValueHelpers.concat4(baseName, " [", StringsExt.take(8, hash), "]");
     }
+
+    /**
+     * Same as {@link #withHashSuffix(String, String)}, but shortens the base name so that the
+     * result is at most maxLength characters long.
+     */
+    public static String withHashSuffix(String baseName, String hash, int maxLength) {
+        hash.getClass();
+        String suffix = " [".concat(StringsExt.take(8, hash)).concat("]");
+        int room = maxLength - suffix.length();
+        if (room < 1) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " leaves no room for the base name");
+        }
+        String shortened = baseName.length() > room ? truncate(baseName, room) : baseName;
+        return (shortened.length() == 0 ? "_" : shortened).concat(suffix);
+    }
+
+    /** Cuts to maxLength characters without leaving a dangling high surrogate, then trims dots and spaces. */
+    private static String truncate(String name, int maxLength) {
+        String truncated = StringsExt.take(maxLength, name);
+        if (truncated.length() > 0 && Character.isHighSurrogate(StringsExt.last(truncated))) {
+            truncated = StringsExt.dropLast(truncated);
+        }
+        return StringsExt.trimChars(truncated, '.', ' ');
+    }
 }
